The semicircle always fills according to the device clock, and the "当前" label under it always shows the present time. When a screen shows sunrise and sunset for a forecast day other than today, the fill and label still follow today's clock. The result looks like a live reading for that day, which is misleading. It also makes the drawing impossible to check against a fixed time. Callers should be able to pin the time of day that the fill and the current-time label use, and return to the live clock whenever they want. Existing calls that pin nothing must behave exactly as they do now.

Today onDraw reads the time with Calendar.getInstance(). It builds currentMinute from HOUR_OF_DAY and MINUTE, turns that into the elapsed fraction of the rise-to-set span, and uses the same hour and minute for the text "当前" + hour + ":" + minute. The view has no other source for "now". We know of one caller, a weather fragment. It passes weather.forecastList.get(i).getSunrise() and getSunset() for some index i, so the view is probably fed days other than today. For those days the fill is wrong. For tests and screenshots the output depends on when the code runs.

I want an optional time-of-day override that lives beside the other drawing state. It gets a public String field currentTime, matching the public fields riseTime and setTime, and a setter that stores it and calls invalidate(), as setData does. I keep it out of setData for two reasons. The existing seven-argument call must compile unchanged. A pinned time is also a separate concern from which day's data is shown. setData therefore leaves the pinned value alone, and the javadoc says so, so a reused view keeps its pin until someone clears it with null.

The override uses the same "yyyy-MM-dd HH:mm:ss" pattern as the rise and set times and goes through parseTime. That gives a minute of the day and an "H:m" label in exactly the form the rise and set labels use, with no second parser. Only hour and minute count, because the fill logic works on minutes of the day. It does not compare dates, and the existing nextDay handling already copes with a set time after midnight. I considered working from full timestamps and millisecond differences instead. That would change how every existing rise/set pair is measured, which goes beyond what is wanted.

If currentTime is null, or parseTime leaves info[0] null, the code falls back to the clock. That fallback is the same Calendar code as now, moved into an else branch. I chose a fallback over skipping the fill. An unparsable pin then degrades to today's behaviour rather than hiding data, in the same spirit as the rise/set check that simply draws the empty outline. The field's comment states this.

The hour and minute locals were used only for currentMinute and the label. Both branches now produce currentMinute and a currentText string, and timeText becomes "当前" + currentText. The comment "Same unpadded form as the rise and set labels." stays true: parseTime's label is unpadded, and the clock branch still concatenates the bare ints. The header comment at the top says the fill matches "the current clock time". I amend it to mention the pinned time so it does not become false.

Example one: rise "2024-05-02 06:00:00" (360), set "2024-05-02 18:00:00" (1080), no pin, clock 14:30. currentMinute is 870, sinceRise 510, percent 510/720 ≈ 0.708, about a 127.5-degree fill, and the label is "当前14:30". That is identical before and after. Example two: the same data with setCurrentTime("2024-05-02 09:00:00"). Today the result would still depend on the clock. With the pin, currentMinute is 540, sinceRise 180, percent 0.25, a 45-degree fill, labelled "当前9:0". A moon case with a pin before the rise still goes through the nextDay adjustment, since that code sits below the changed block and only reads currentMinute.

Edge cases: a pin of "2024-05-02 23:59:00" with a day span of 360 to 1080 gives percent above 1, clamped to 1, and a pin before the rise clamps to 0. Both use the existing clamps. A null pin after a non-null one returns to the clock on the next invalidate. The colour-zero early return still happens before any of this, so an unset view draws only the outline whatever the pin.

A test should pin a time and assert that the fill fraction and the "当前" text follow the pin exactly. It should also check that null and an unparsable string such as "09:00" both fall back to the clock, and that calling setData again keeps a previously pinned time.

@@ -1,7 +1,8 @@
 /*
  * Draws a baseline and a semicircular outline and, once a colour and two timestamps are set, fills
  * the part of the semicircle that matches how much of the rise-to-set span has passed at the
- * current clock time. The same pass writes rise, set and (for mode 0) day-length labels into the
+ * current clock time, or at the time of day pinned with setCurrentTime. The same pass writes
+ * rise, set and (for mode 0) day-length labels into the
  * three TextViews handed to setData, and draws the rise, current and set times under the baseline.
  * parseTime turns each timestamp into a minute of the day plus an "H:m" label.
  */
@@ -48,6 +49,11 @@
     public TextView setView;
     public TextView daylightView;
     public int mode; //0 代表日出 1 代表月出
+    /**
+     * Time of day the fill and the 当前 label use, in the same pattern as riseTime and setTime;
+     * only its hour and minute count. Null, or a text that does not parse, means the device clock.
+     */
+    public String currentTime;
 
 
 
@@ -67,6 +73,16 @@
         this.setView = setView;
         this.daylightView = daylightView;
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Pins the time of day used for the fill and the 当前 label, e.g. for a forecast day other
+     * than today. It stays until set again; null returns to the device clock. setData leaves it
+     * as it is.
+     */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
         invalidate();
     }
 
@@ -129,11 +145,20 @@
 
 
 
-        //1. 当前时间
-        Calendar calendar = Calendar.getInstance();
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = hour * 60 + minute;
+        //1. 当前时间 (a pinned time of day replaces the clock when it parses)
+        int currentMinute;
+        String currentText;
+        Object currentInfo[] = currentTime == null ? null : parseTime(currentTime);
+        if (currentInfo != null && currentInfo[0] != null) {
+            currentMinute = (Integer)currentInfo[0];
+            currentText = (String)currentInfo[1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int minute = calendar.get(Calendar.MINUTE);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            currentMinute = hour * 60 + minute;
+            currentText = hour + ":" + minute;
+        }
         // Fraction of the rise-to-set span that has elapsed, clamped to 0..1. Rise 360, set 1080
         // and now 720 give 0.5, a 90-degree fill. With a set on the next day, a time before the
         // rise is counted from the day before's rise.
@@ -146,7 +171,7 @@
             percent = 0;
         }
         // Same unpadded form as the rise and set labels.
-        String timeText = "当前" + hour + ":" + minute;
+        String timeText = "当前" + currentText;
 
         paint.setStyle(Paint.Style.FILL);
 
